Gift message decoding spells out the sender and the receiver separately inside one long method, although most of their values are the same under a different key prefix. The two copies already differ in small ways, and it is hard to tell which differences are meant. Both copies also fail the whole message when the single medal decodes but the medal list decodes to null. We want the values common to both people decoded by one set of rules, with the real differences easy to see. In that medal case the member should keep the medal it has. All other results stay the same.

The method that decodes a gift message does three jobs in one run: it builds the sender, builds the receiver, then reads the gift. The first two are nearly the same work. User id, nickname, the mys flag, gender, rich level, actor level, star level, level data, prop list and two medal keys are read for each person, and only the leading letter of the key changes. Anyone adding a value that both people carry has to write it twice and notice that the second place exists.

The real cost is that nobody can see which differences are deliberate. The sender gets platform, identity, room admin state and special id, and the receiver does not. The receiver's portrait URL ends in "!60" and the sender's does not. Those look intended. Others are accidents of copying: the sender's rich level sits in a variable called sRecivedPrice, with a comment apologising for the name, while the receiver's is dRichLevelValue. One JSONArray variable is declared in the sender half and reused in the receiver half, so the halves cannot be separated without untangling it.

The medal merge shows what duplication does to a mistake. Each half parses the single-medal key first. If that gives null, the list key's result is used alone, and a null check guards the setter afterwards, so the code plainly expects null as a possible result. But when the first result is not null, the second goes straight into addAll with no such check. ArrayList.addAll with a null argument throws a NullPointerException. The same gap exists for both people because the block was written twice.

Take a message where sUserMedal decodes to one medal, A, and the sUserMedalList value decodes to null. Today sMedals holds A, addAll(null) throws, and parse() ends there. The sender exists but has no medal list, the receiver is never assigned by that call, and neither the gift id nor the count is read. With the shared merge, medals holds A, listMedals is null, the addAll is skipped, and the sender's medal list is just A. Decoding then carries on to the receiver and the gift.

So I want one method, parseMember, that takes the prefix "s" or "d" and returns a filled RoomMember, with parseSender and parseReceiver around it for what only one person has. parse() itself becomes three calls: sender, receiver, gift. That order is today's order, and each call still assigns the same public fields, so code that calls parse() and then uses the getters needs no change. The chat panel, for example, takes the sender, receiver and gift values through those getters.

A smaller option would be to add the missing null check in both halves and leave the rest. It would cure the medal case but leave the same rule written twice, which is how the gap came to be in two places. The other extreme is one method with a flag that switches platform, special id and the portrait suffix on or off. I don't want that: the differences would be buried in branches, when the point is to put them where they can be read at a glance. Small wrappers around a common core say it better.

The portrait stays out of the common part on purpose. The path comes from sPortrait or dPortrait in the same way, but the receiver's URL carries the suffix and the sender's does not. I could pass the suffix as a second argument, but then parseMember would take a parameter only one caller needs. Keeping each portrait block in its own method leaves the existing comment about the suffix next to the line it explains. For a path of "/a.jpg", the receiver's URL still ends in "/a.jpg!60" and the sender's in "/a.jpg".

The dValidId block likewise belongs to the receiver alone, so it stays at the end of parseReceiver, after the common values are set. It writes onto the receiver field, which is assigned by then. I leave its behaviour alone, including the way a missing key stops the copy part way through. That may deserve a look of its own, but changing it would alter results nobody has asked to change.

Building keys from a prefix has a price: a search for "sUserId" or "dRichLevel" no longer lands on the line that reads it. I accept that because the suffix is still a literal and the comments state the two prefixes. The class comment also describes parse() as doing everything itself, so it needs to say how the work is divided. Keys that belong to only one person keep their full names, which makes them stand out as one-sided.

The order of some setter calls shifts. For the sender, the rich level is set today after the medals and the portrait; in the shared method it comes early, as it already does for the receiver. The receiver's portrait is set before its level data today and would be set after it. This is harmless as long as the setters on RoomMember only store their argument, which they probably do, but it is worth a quick check. Nothing in this code reads one of those values back while filling the object.

The prop list keeps its rules. An empty value writes the "no propList value" line under the same tag, once per person. Text that is not a valid array prints the exception and leaves the VIP value unset. Since the array becomes local to the shared method, there is no longer a variable left over from the sender when the receiver is decoded. That leftover does no harm today, because the receiver half reassigns it before use, but it is one thing fewer to reason about.

A plain message shows that the ordinary path holds. With sIsMys 1, sRichLevel 12 and dIsMys 2, today's code gives a sender whose mys flag is true and whose rich level is 12, and a receiver whose mys flag is false, because only exactly 1 counts. The shared method makes the same comparison with 1 and passes the same 12 to setRicheLv. Where both medal keys decode, the single-medal entries still come first and the list entries follow, so the display order is untouched.

The new methods can all be private, since no other code needs to decode half a message. The public fields and getters keep their names and types. The one thing to confirm is that the parent class has no method of the same name and arguments as one of mine, because a private method cannot replace an inherited public one; the compiler settles that at once.

A test should feed one message with different values under every s and d key and check that each lands on the right person, since a swapped prefix is the mistake this shape invites. It should check that the receiver gets no platform or special id from the sender's keys, and that only the receiver's portrait has the suffix. For medals it should cover, for each person, both keys decoding, only the list, only the single medal, and neither. The single-medal case is the one that throws today, and that test should also check that the gift id and count are read afterwards.

@@ -1,7 +1,9 @@
 /*
  * Decodes a room gift message into a sender RoomMember, a receiver RoomMember and the gift
- * details. parse() reads keys prefixed with s for the sender and d for the receiver. It passes
- * level data to LevelParser and medal lists to JsonParser.parseMedals. Finally it looks the gift
+ * details. parse() reads keys prefixed with s for the sender and d for the receiver. The values
+ * both members carry go through parseMember(), which takes the prefix and passes level data to
+ * LevelParser and medal lists to JsonParser.parseMedals; parseSender() and parseReceiver() add
+ * what only one of the two has. Finally parse() looks the gift
  * up in GiftStore for its name, luxury and price values. The getters only return what parse()
  * stored, so parse() must run first.
  */
@@ -76,134 +78,42 @@
     }
 
     public void parse() {
-        // 赠送者信息
-        int sId = getInt("sUserId");
-        String sNickname = getString("sNickname");
-        // sIsMys becomes true only when the value is exactly 1; any other value gives false.
-        boolean sIsMys = getInt("sIsMys") == 1;
-        int gender = getInt("sGender");
+        parseSender();
+        parseReceiver();
+        parseGift();
+    }
+
+    // 赠送者信息
+    private void parseSender() {
         int platform = getInt("sPlatform");
         int sIdentity = getInt("sIdentity");
         String sPotrait = getString("sPortrait");
-        // The sRichLevel value is what goes into setRicheLv below, whatever this variable's name
-        // suggests.
-        int sRecivedPrice = getInt("sRichLevel");
-        String sPropList = getString("sPropList");
         int isRoomAdmin = getInt("sIsRoomAdmin");
-        int sActorLevel = getInt("sActorLevel");
-        int sStarLevel = getInt("sStarLevel");
         long sSpecialId = getLong("sSpecialId");
         // Each call creates new sender and receiver objects, so nothing from an earlier parse
         // carries over on them.
-        sender = new RoomMember();
-        sender.setUserId(sId);
-        sender.setNickName(sNickname);
-        sender.setMys(sIsMys);
-        sender.setSex(gender);
+        sender = parseMember("s");
         // Only the sender gets platform, identity, room admin state and special id; the receiver
         // block sets none of these.
         sender.platform = platform;
         sender.identity = sIdentity;
         sender.setisRoomAdmin(isRoomAdmin);
-        sender.actorLevel = sActorLevel;
-        sender.setStarLevel(sStarLevel);
         sender.setSpecialId(sSpecialId);
-        String sLevelJson = getString("sBLevel");
-        // Level data is a nested JSON string parsed separately; an empty value leaves the member
-        // without a level node.
-        if (!TextUtils.isEmpty(sLevelJson)) {
-            LevelParser blp = new LevelParser();
-            blp.parse(sLevelJson);
-            sender.setLevelNode(blp.getLevelNode());
-        }
-
-        // Medals come from two keys. The single-medal key is parsed first and the list key's
-        // medals are appended to it, or the list key's medals are used alone when the first parse
-        // yields null.
-        ArrayList<UserMedal> sMedals = JsonParser.parseMedals(getString("sUserMedal"));
-        String sMedalList = getString("sUserMedalList");
-        // 合并 sUserMedal 与 sUserMedalList 中的勋章
-        if (sMedals == null) {
-            sMedals = JsonParser.parseMedals(sMedalList);
-        } else {
-            sMedals.addAll(JsonParser.parseMedals(sMedalList));
-        }
-        if (sMedals != null) {
-            sender.setMedalList(sMedals);
-        }
 
         // Portrait values are paths joined to a fixed image host prefix.
         if (sPotrait != null) {
             sender.setPortraitUrl("https://img.cdn.example" + sPotrait);
         }
-        sender.setRicheLv(sRecivedPrice);
-        // 财富等级 贵族等级
-        JSONArray array = null;
-        // array is shared by both prop-list blocks; an invalid prop list prints the error and
-        // leaves the VIP value unset.
-        if (!TextUtils.isEmpty(sPropList)) {
-            try {
-                array = new JSONArray(sPropList);
-                sender.setVip(Util.getErrorCode(array));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            DebugLogger.info(TAG,"no propList value");
-        }
-
-        // 被赠送者信息
-        int dId = getInt("dUserId");
-        String dNickname = getString("dNickname");
-        boolean dIsMys = getInt("dIsMys") == 1;
-        String dPropList = getString("dPropList");
+    }
+
+    // 被赠送者信息
+    private void parseReceiver() {
         String dPotrait = getString("dPortrait");
-        int dGender = getInt("dGender");
-        int dRichLevelValue = getInt("dRichLevel");
-        int dActorLevel = getInt("dActorLevel");
-        int dStarLevel = getInt("dStarLevel");
-        receiver = new RoomMember();
-        receiver.setUserId(dId);
-        receiver.setNickName(dNickname);
-        receiver.setMys(dIsMys);
-        receiver.setSex(dGender);
-        receiver.setRicheLv(dRichLevelValue);
-        receiver.actorLevel = dActorLevel;
-        receiver.setStarLevel(dStarLevel);
+        receiver = parseMember("d");
         if (dPotrait != null) {
             // The receiver's portrait URL also carries the "!60" suffix, unlike the sender's.
             receiver.setPortraitUrl("https://img.cdn.example" + dPotrait + "!60");
         }
-        String dLevelJson = getString("dBLevel");
-        if (!TextUtils.isEmpty(dLevelJson)) {
-            LevelParser levelParser = new LevelParser();
-            levelParser.parse(dLevelJson);
-            receiver.setLevelNode(levelParser.getLevelNode());
-        }
-        if (!TextUtils.isEmpty(dPropList)) {
-            try {
-                array = new JSONArray(dPropList);
-                receiver.setVip(Util.getErrorCode(array));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            DebugLogger.info(TAG,"no propList value");
-        }
-
-        ArrayList<UserMedal> dMedals = JsonParser.parseMedals(getString("dUserMedal"));
-        String dMedalList = getString("dUserMedalList");
-        // 合并 dUserMedal 与 dUserMedalList 中的勋章
-        if (dMedals == null) {
-            dMedals = JsonParser.parseMedals(dMedalList);
-        } else {
-            dMedals.addAll(JsonParser.parseMedals(dMedalList));
-        }
-        if (dMedals != null) {
-            receiver.setMedalList(dMedals);
-        }
-
-
         // dValidId is itself a JSON string, and each of its nine values uses a throwing getter. A
         // missing or mistyped key stops the copy, the remaining luck-id fields keep their previous
         // values, and the exception is discarded.
@@ -224,7 +134,10 @@
                 }
             }
         } catch (Exception e) {}
-
+    }
+
+    // 礼物信息
+    private void parseGift() {
         roomId = getInt("roomId");
         giftId = getInt("giftId");
         giftName = getString("giftName");
@@ -244,4 +157,58 @@
         giftPrice = GiftStore.getInstance().getLuxuryById(giftId);
         giftValue = GiftStore.getInstance().getPriceById(giftId);
     }
+
+    // Decodes the values the sender and the receiver have in common. prefix is "s" for the sender
+    // and "d" for the receiver.
+    private RoomMember parseMember(String prefix) {
+        RoomMember member = new RoomMember();
+        member.setUserId(getInt(prefix + "UserId"));
+        member.setNickName(getString(prefix + "Nickname"));
+        // Mys becomes true only when the value is exactly 1; any other value gives false.
+        member.setMys(getInt(prefix + "IsMys") == 1);
+        member.setSex(getInt(prefix + "Gender"));
+        member.setRicheLv(getInt(prefix + "RichLevel"));
+        member.actorLevel = getInt(prefix + "ActorLevel");
+        member.setStarLevel(getInt(prefix + "StarLevel"));
+        // Level data is a nested JSON string parsed separately; an empty value leaves the member
+        // without a level node.
+        String levelJson = getString(prefix + "BLevel");
+        if (!TextUtils.isEmpty(levelJson)) {
+            LevelParser levelParser = new LevelParser();
+            levelParser.parse(levelJson);
+            member.setLevelNode(levelParser.getLevelNode());
+        }
+        // 财富等级 贵族等级
+        // An invalid prop list prints the error and leaves the VIP value unset.
+        String propList = getString(prefix + "PropList");
+        if (!TextUtils.isEmpty(propList)) {
+            try {
+                member.setVip(Util.getErrorCode(new JSONArray(propList)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            DebugLogger.info(TAG,"no propList value");
+        }
+        ArrayList<UserMedal> medals = parseMemberMedals(prefix);
+        if (medals != null) {
+            member.setMedalList(medals);
+        }
+        return member;
+    }
+
+    // 合并 UserMedal 与 UserMedalList 中的勋章
+    // The single-medal key comes first and the list key's medals follow. When only one of them
+    // decodes, its medals are used alone; the result is null when neither does.
+    private ArrayList<UserMedal> parseMemberMedals(String prefix) {
+        ArrayList<UserMedal> medals = JsonParser.parseMedals(getString(prefix + "UserMedal"));
+        ArrayList<UserMedal> listMedals = JsonParser.parseMedals(getString(prefix + "UserMedalList"));
+        if (medals == null) {
+            return listMedals;
+        }
+        if (listMedals != null) {
+            medals.addAll(listMedals);
+        }
+        return medals;
+    }
 }
